Building the decision trace report gets slower than it should as the stored offer-decision history grows, because the whole history is gone through again for every choice total on the accounting line. We want the cost of those totals to be a single reading of the history. The report text must stay exactly the same, including the dash when the history is unreadable.

The accounting line in `report` prints four totals: accepted, rejected, selected and offered. Each one comes from its own `countChoice(local, ...)` call, and each call loops over every index of the same `JSONArray`, fetches the object and runs `OfferOutcomeRules.choice` on it. The classification of a row does not depend on which total is being computed, so three of the four loops repeat work whose answer is already known. The cost is four classifications per stored row, and it grows with the history. `ReaderDiagnostics` takes this report as part of its own output, so that cost is probably paid each time diagnostics are built.

The natural fix is to classify each row once and tally the results by choice. I want one helper that walks the array and returns a map from choice to count, and a small local function in `report` that turns a choice into the printed text. Keeping four loops over a list of already classified choices would also avoid the repeated classification, but it would hold one entry per row only to count them afterwards. A map needs one entry per distinct choice and keeps the line in `report` as readable as it is today.

Take a history with three rows classified as accepted, rejected and accepted. Today the four calls perform twelve classifications and print 2, 1, 0 and 0. With the tally there are three classifications, the map holds 2 for accepted and 1 for rejected, and the two absent keys print as 0, so the line is identical. When `local` is null, `countChoice` returns "—" for each total today. The tally is then null as well, and the local function returns the same dash four times. An empty array gives an empty map and four zeros, which must remain distinct from the dash.

Entries that are not JSON objects need the same care. `optJSONObject` gives null for them, and null never equals one of the four choices, so they are left out today; the new loop skips them explicitly. A row whose choice is some other string gets its own key in the map, which nothing on this line asks for, so it does not disturb the totals. I also keep the tally outside the `runCatching` that guards reading and parsing. If it moved inside, an exception from `OfferOutcomeRules.choice` would turn into dashes instead of reaching the caller as it does now.

A test should pin the accounting line for a history that mixes all four choices with a non-object entry and a row of another choice, in both languages. It should also cover an empty history, which shows zeros, and an unparseable one, which shows dashes. Those cases fix the visible behaviour, and the single loop is then plain from the helper itself.

@@ -70,16 +70,21 @@
         val local = runCatching {
             JSONArray(DriverHistoryStore.read(p, "offer_decisions", owner))
         }.getOrNull()
+        // Tallied once, outside the runCatching above, so only an unreadable history shows "—".
+        val totals = local?.let { countChoices(it) }
+        // A readable history without any row of that choice shows 0.
+        fun total(choice: String): String =
+            if (totals == null) "—" else (totals[choice] ?: 0).toString()
         // Picks the English text when `en` is set, otherwise the Portuguese text.
         fun t(pt: String, other: String) = if (en) other else pt
         return buildList {
             add(t("CONTABILIZAÇÃO E ACEITES", "ACCOUNTING AND ACCEPTANCES"))
             add(
                 t("Escolhas disponíveis da conta: ", "Available account choices: ") +
-                    "${countChoice(local, "accepted")} ${t("aceitas", "accepted")} · " +
-                    "${countChoice(local, "rejected")} ${t("recusadas", "declined")} · " +
-                    "${countChoice(local, "selected")} ${t("interesses", "selections")} · " +
-                    "${countChoice(local, "offered")} " +
+                    "${total("accepted")} ${t("aceitas", "accepted")} · " +
+                    "${total("rejected")} ${t("recusadas", "declined")} · " +
+                    "${total("selected")} ${t("interesses", "selections")} · " +
+                    "${total("offered")} " +
                     t("sem decisão confirmada", "without confirmed decision"),
             )
             add(
@@ -111,11 +116,14 @@
         }.joinToString("\n")
     }
 
-    private fun countChoice(rows: JSONArray?, choice: String): String {
-        if (rows == null) return "—"
-        // Entries that are not JSON objects give null, never match, and are skipped.
-        return (0 until rows.length()).count { index ->
-            rows.optJSONObject(index)?.let(OfferOutcomeRules::choice) == choice
-        }.toString()
+    /** Counts the rows of every choice in one pass, so each row is classified only once. */
+    private fun countChoices(rows: JSONArray): Map<String, Int> {
+        val totals = HashMap<String, Int>()
+        for (index in 0 until rows.length()) {
+            // Entries that are not JSON objects give null and are skipped.
+            val choice = rows.optJSONObject(index)?.let(OfferOutcomeRules::choice) ?: continue
+            totals[choice] = (totals[choice] ?: 0) + 1
+        }
+        return totals
     }
 }
